When stored workflow definitions contain links to objects that do not exist, loading them stops at the first one. For most links that is a bare NullPointerException that says nothing about the row or the id. Only a missing parent activity gets a readable error, and it names just one id. Whoever repairs the data has to fix, reload and fail again, once per bad link. A load should go through all the links and then fail with a single EpiException that names every missing target, what refers to it and how often. Missing parent activities belong in that same report, replacing their separate error.

Most of the linking steps in loadWorkflow have the same shape: register the object, look up its owner in the metadata, and call an add method on whatever comes back. Process versions, email parts, variables, transitions, vertices and tasks use the lookup result directly. If the owner is not there, the call on the null result throws a NullPointerException, and the load ends with a stack trace that points to a line but not to a piece of data.

The parent activity link is the exception. It compares the lookup result with null and throws an EpiException with the code EXP_INVALID_ARENT_ACTIVITY_ID and the missing GUID. That check also shows that getWorkflowActivity can return null for an id it does not know. I take it that getWorkflowProcess and getWorkflowTransition probably behave the same way, which is worth confirming before I rely on it.

Even that better error reports only the first problem. The ids come from stored definitions, and damage there tends to come in groups: an activity that has gone missing can leave tasks, variables, transitions and an email part behind. With a stop at the first failure, the person repairing the data learns about those one load at a time. What is needed is a complete list from a single attempt.

The smallest alternative is to copy the parent check to each of the other links and throw there. That would replace the anonymous NullPointerException with a named id, but it would still stop at the first one, so the slow repair loop would remain. The opposite alternative is to skip unresolved links silently, as already happens when the process version of a top-level activity is unknown. I reject that because a load that now fails would start to succeed with tasks or transitions missing from the graph, which is worse than failing.

So I collect and then throw. A small private class, BrokenLinks, lives for one call of loadWorkflow. Each linking step either attaches the object or records the kind of the referring object, the kind of the target and the missing id. Once all the links have been tried, throwIfAny raises one EpiException if anything has been recorded, and does nothing otherwise. Keeping the collector local to the call means that a second load through the same loader starts with an empty report.

Identical entries are merged with a count. The fields used in these steps give me the id that is missing but no obvious id for the referring row itself, and I do not want to guess at one. Three tasks that point to the same missing activity would then give three identical texts, so one entry marked 3x is shorter and says as much. A LinkedHashMap keeps the entries in the order in which the load met them, so the same data read in the same order gives the same message.

Take two tasks whose _activity_id is A7, where no such activity exists, and a process version whose _process_id is P9, also missing. Under the present lines the version fails first: wProcess is null, addProcessVer throws a NullPointerException, and the message mentions neither P9 nor the tasks. Under the new lines the load carries on and ends with an EpiException whose argument reads "process version -> process P9 (1x), task -> activity A7 (2x)".

As a second example, consider an activity with _parent_activity_id B1, which is unknown, and a transition whose _dest_activity_id is also B1. Today the EpiException for the parent is thrown and the transition is never read. Afterwards the report contains "activity -> parent activity B1 (1x)" followed by "transition -> destination activity B1 (1x)". The two entries stay separate because the kind of link tells the reader where to look.

Carrying on after a broken link is reasonable because registration comes before the lookup in these steps. A version without a process is still registered, so the links that depend on that version can still be resolved. One broken link therefore does not produce a trail of false reports behind it. The same holds for a transition with a missing end: it is registered before its ends are looked up, so its vertices still find it. The add methods themselves probably only store references, but it has to be checked that none of them depends on an owner having been attached earlier.

The place of the throw needs some care. Process versions can be reloaded without the activity group, when only workflowProcessRefresh is set, so a check inside the activity group would miss broken versions in that case. A check at the very end of the method would let the reminder times be read on top of a graph already known to be broken, and a failure there could hide the report. I therefore close the activity group after the tasks, call throwIfAny for every kind of refresh, and then read the reminder times under the same condition as before.

Some links are tolerated today and should stay so. A top-level activity whose process version is unknown is left unattached, and a transition end that is null is skipped without complaint. Neither goes into the report. A null id on a link that is looked up unconditionally, such as a task without an activity, probably fails the lookup and then appears with the text null in place of an id, which is at least a usable hint.

For callers the visible difference is limited to loads that already fail. The metadata class creates a loader for itself and one for a new metadata instance, and calls loadWorkflow without arguments on the former. EpiException is already declared on the method, so no signature changes. A broken link now arrives as that checked exception instead of a NullPointerException, and code that catches EpiException will begin to handle it. A failed load still leaves the objects it has registered in the metadata, only more of them than before, since the load gets further.

The code EXP_INVALID_ARENT_ACTIVITY_ID is no longer thrown here, and EXP_BROKEN_WORKFLOW_LINKS takes its place. If some message table or handler is keyed on the old code, it needs an entry for the new one. That still has to be checked, though the default text passed with the exception should probably be enough for a readable message. I considered keeping the old code for the case in which only a parent is missing, but then the same fault would carry two different codes depending on what else is wrong.

Tests should pin down a few things. A sound set of definitions loads without an exception, and its reminder times are still read. A set with one broken link of each kind fails once, with every missing id in the message. Two tasks on the same missing activity give one entry with 2x. A refresh with only workflowProcessRefresh set and a version without its process fails with the same kind of exception. Finally, a transition with a null end and a top-level activity with an unknown process version must not appear in the report.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,7 +94,56 @@
     loadWorkflow(null);
   }
 
+  /**
+   * Collects the links of one load whose target is not in the metadata, so that a single exception
+   * can name all of them. Links of the same kind to the same missing id share one entry with a
+   * count, because one lost activity can leave several tasks or variables behind.
+   */
+  private static class BrokenLinks {
+
+    /**
+     * Maps the text of an entry to its Integer count, in the order in which the load met them.
+     */
+    private final Map _counts = new LinkedHashMap();
+
+    /**
+     * Records that an object of the kind owner refers to a target that was not found under id.
+     */
+    void add(String owner, String target, Object id) {
+      String entry = owner + " -> " + target + " " + id;
+      Integer count = (Integer)_counts.get(entry);
+      _counts.put(entry, new Integer((count == null) ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Throws one exception that lists every recorded link, or returns if there is none.
+     */
+    void throwIfAny() throws EpiException {
+      if (_counts.isEmpty()) {
+        return;
+      }
+
+      StringBuffer list = new StringBuffer();
+      Iterator it = _counts.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (list.length() > 0) {
+          list.append(", ");
+        }
+        list.append(entry.getKey()).append(" (").append(entry.getValue()).append("x)");
+      }
+      throw new EpiException("EXP_BROKEN_WORKFLOW_LINKS", "Workflow definitions refer to objects that were not found in loaded metadata: {0}", new Object[]{list.toString()});
+    }
+  }
+
+  /**
+   * Loads the groups selected by ri, or all of them when ri is null. A link to an object that is
+   * not in the metadata does not stop the load at once: all links are tried first, and then one
+   * EpiException names every missing target.
+   */
   public void loadWorkflow(Metadata.RefreshInfo ri) throws EpiException {
+    BrokenLinks brokenLinks = new BrokenLinks();
+
     // load workflow types
     if ((ri == null) || ri.workflowRefresh || ri.workflowTypeRefresh) {
       ArrayList processTypes = WorkflowObject.read(_metadata, WorkflowProcessType.class);
@@ -127,14 +177,19 @@
       WfCategoryMapping.LoadMetadata(_metadata.getMetadataLoader(), _metadata);
 
 
-      // Versions are linked only after the loop above has registered all processes. Each version's
-      // process id is expected to resolve, because the lookup result is used without a null check.
+      // Versions are linked only after the loop above has registered all processes. A version whose
+      // process is missing stays registered, so links to the version itself still resolve.
       ArrayList processVers = WorkflowObject.read(_metadata, ProcessVer.class);
       for(int i = 0; i < processVers.size(); ++i){
         ProcessVer processVer = (ProcessVer)processVers.get(i);
         _metadata.addWorkflowProcessVer(processVer);
         WorkflowProcess wProcess = _metadata.getWorkflowProcess(processVer._process_id);
-        wProcess.addProcessVer(processVer);
+        if(wProcess == null){
+          brokenLinks.add("process version", "process", processVer._process_id);
+        }
+        else {
+          wProcess.addProcessVer(processVer);
+        }
       }
     }
 
@@ -151,12 +206,14 @@
         Activity activity = (Activity)activities.get(i);
         if(activity._parent_activity_id != null){
           Activity parentActivity = _metadata.getWorkflowActivity(activity._parent_activity_id);
-          // A missing parent aborts the load with an EpiException, while a top-level activity
-          // whose process version is not found is left unattached.
+          // A missing parent is recorded and fails the load once all links have been tried, while
+          // a top-level activity whose process version is not found is left unattached.
           if(parentActivity == null){
-            throw new EpiException("EXP_INVALID_ARENT_ACTIVITY_ID", "Parent activity GUID {0} was not found in loaded metadata.", new Object[]{activity._parent_activity_id});
-          }
-          parentActivity.addChildActivity(activity);
+            brokenLinks.add("activity", "parent activity", activity._parent_activity_id);
+          }
+          else {
+            parentActivity.addChildActivity(activity);
+          }
         }
         else {
 	  			ProcessVer processVer = _metadata.getWorkflowProcessVer(activity._process_ver_id);
@@ -172,7 +229,12 @@
       for (int x = 0; x < email_parts.size(); ++x) {
         WfEmailActivityPart email_part= (WfEmailActivityPart)email_parts.get(x);
         Activity act = _metadata.getWorkflowActivity(email_part._activity_id);
-        act.setEmailInfo(email_part);
+        if(act == null){
+          brokenLinks.add("email part", "activity", email_part._activity_id);
+        }
+        else {
+          act.setEmailInfo(email_part);
+        }
       }
 
       ArrayList variables = WorkflowObject.read(_metadata, WorkflowVariable.class);
@@ -191,7 +253,12 @@
         GUID activityID = variable._activity_id;
         if(activityID != null){
           Activity activity = _metadata.getWorkflowActivity(activityID);
-          activity.addVariable(variable);
+          if(activity == null){
+            brokenLinks.add("variable", "activity", activityID);
+          }
+          else {
+            activity.addVariable(variable);
+          }
         }
       }
 
@@ -204,12 +271,22 @@
         GUID activityID = transition._src_activity_id;
         if(activityID != null){
           Activity activity = _metadata.getWorkflowActivity(activityID);
-          activity.addOutgoingTransition(transition);
+          if(activity == null){
+            brokenLinks.add("transition", "source activity", activityID);
+          }
+          else {
+            activity.addOutgoingTransition(transition);
+          }
         }
         activityID = transition._dest_activity_id;
         if(activityID != null){
           Activity activity = _metadata.getWorkflowActivity(activityID);
-          activity.addIncomingTransition(transition);
+          if(activity == null){
+            brokenLinks.add("transition", "destination activity", activityID);
+          }
+          else {
+            activity.addIncomingTransition(transition);
+          }
         }
       }
 
@@ -220,7 +297,12 @@
         TransitionVertex vertex = (TransitionVertex)vertices.get(i);
         _metadata.addWorkflowTransitionVertex(vertex);
         Transition transition = _metadata.getWorkflowTransition(vertex._transition_id);
-        transition.addVertex(vertex);
+        if(transition == null){
+          brokenLinks.add("transition vertex", "transition", vertex._transition_id);
+        }
+        else {
+          transition.addVertex(vertex);
+        }
       }
 
       // Tasks are attached to activities registered earlier in this block; their activity id is
@@ -230,9 +312,20 @@
         Task task = (Task)tasks.get(i);
         _metadata.addWorkflowTask(task);
         Activity activity = _metadata.getWorkflowActivity(task._activity_id);
-        activity.addTask(task);
-      }
-
+        if(activity == null){
+          brokenLinks.add("task", "activity", task._activity_id);
+        }
+        else {
+          activity.addTask(task);
+        }
+      }
+    }
+
+    // Checked on every call, because process versions can be reloaded without the activities.
+    // Reminder times are read only when all links were resolved.
+    brokenLinks.throwIfAny();
+
+    if ((ri == null) || ri.workflowRefresh) {
       //load reminder times
       WfReminderTime.LoadMetadata(_metadata.getMetadataLoader(), _metadata);
     }
